When the calendar screen's injector is put together wrongly, the errors give little to go on. build stops at the first missing source, so fixing the wiring can take several runs. Its message names only a type, and the setter names do not match those types: the cache component is set with setAppComponent, and the app component with setDependency. A null passed to a setter, or returned by a provider, fails with a message that names neither the setter nor the provider. Each failure should say exactly what is wrong and how to fix it.

The builder is the entry point the calendar fragment uses to wire its injector. It has three required sources: a CacheComponent, an AppComponent and an AssignmentComponentDependencies. build checks them one at a time in a fixed order and throws IllegalStateException for the first null field it meets. The message is the canonical type name followed by " must be set". Each setter passes its argument through Preconditions.checkNotNull with no message. createViewModel wraps every provider result in Preconditions.checkNotNullFromComponent, which probably throws a generic NullPointerException that says nothing about which provider failed.

All three failure paths are real, and each leaves the developer guessing. The first is the order of checks in build. If a caller forgets setAppComponent and setDependency, the first run reports only app.di.CacheComponent. They add that setter, run again, and only then learn about di.AppComponent. Reporting every missing source at once costs nothing, because the checks are independent and need no state beyond the three fields.

The second is the naming. The field and setter for CacheComponent are called appComponent and setAppComponent, while the AppComponent goes through setDependency. A message such as "di.AppComponent must be set" sends a reader looking for setAppComponent, which is the wrong setter. This is a weakness specific to this builder. The fix is to pair each missing type with the setter that supplies it.

The third is the null checks. A null handed to setAppComponent today throws a NullPointerException with no text, and the stack trace only points into the builder. In createViewModel, six providers feed CalendarModuleFactory.provide. If any returns null, the message does not say whether it came from provideCache, getRepository, getKrsRepository, provideCommon, getUseCase or getAssignmentMapperToModel. The comment above the call already records the role of each position: the calendar, KRS and assignment use cases, then their three mappers in the same order. So the message can name both the provider and the argument it feeds.

For build I collect the missing pieces into a StringBuilder with a small private static helper on the Builder. The helper takes the field's value, its Class and the setter name. Entries are joined with "; ", and each reads "<canonical type name> must be set via <setter>". If anything was collected, build throws one IllegalStateException with that text. The default CalendarModule is still created first, the exception type stays IllegalStateException, and the types are still listed in the order cache component, app component, repository. A caller who matches on the start of the message still finds the first missing type's name followed by " must be set".

I considered keeping the early returns and only appending the setter name. That would still force one run per missing source, so collecting everything is better. I also considered a separate exception type, but nothing suggests callers catch anything more specific than IllegalStateException. A new type would add surface without helping anyone.

For the setters I add a second private static helper on the Builder. It throws NullPointerException with a message naming CalendarComponent.Builder, the setter and the expected type, and returns the value otherwise. The exception type stays the same as today's Preconditions.checkNotNull, so callers that catch it behave as before. A later call still replaces the earlier value, because the assignment is unchanged. The doc comment on setRepository says a null is rejected with NullPointerException. I extend it to say the message names the setter and the expected type.

For the providers I add a private static helper inside CalendarComponentImpl. It takes the provided value, a label for the provider such as "CacheComponent.provideCache()", and the role from the existing comment. On null it throws NullPointerException with "<provider> returned null, but the calendar screen needs it as the <role>". The exception type again matches what Preconditions.checkNotNullFromComponent throws. Java evaluates arguments left to right, so the first null provider still stops the call before CalendarModuleFactory.provide runs. The comment in createViewModel mentions checkNotNullFromComponent by name, so it has to be rewritten to describe the new behaviour.

The labels must match the position-to-role mapping in the comment exactly. provideCache feeds the calendar use case, getRepository the KRS use case and getKrsRepository the assignment use case. provideCommon feeds the calendar mapper, getUseCase the KRS mapper and getAssignmentMapperToModel the assignment mapper. Some of these names look mismatched, for example a KRS use case from getRepository. I keep the calls exactly as they are and only describe each position. The labels name the interface the call goes through, CacheComponent, AppComponent or AssignmentComponentDependencies, so the reader knows which source to look at.

First example: a caller invokes setRepository only and then build. Today this throws IllegalStateException("app.di.CacheComponent must be set"). Afterwards it throws IllegalStateException("app.di.CacheComponent must be set via setAppComponent; di.AppComponent must be set via setDependency"). With all three set, build returns a CalendarComponentImpl exactly as before.

Second example: the cache component's provideCommon returns null while everything else is present. Today inject fails with a NullPointerException whose text does not identify the provider. Afterwards the message reads "CacheComponent.provideCommon() returned null, but the calendar screen needs it as the calendar mapper". provideCache, getRepository and getKrsRepository have already been called at that point, as they are today, and provide is never reached.

The Preconditions import becomes unused once every call goes through the new helpers. I leave it in place; an unused import is harmless, and removing it is not part of this work. The header comment at the top says build "checks them". I reword it to say build names every missing source together with its setter, so the summary stays accurate. The fragment's builder call site needs no change, because no public name or signature moves.

Tests should pin down a few things. build with no setters called should give a message listing all three types in order, each with its setter, separated by "; ". build with exactly one missing source should give a single entry with no separator. Passing null to each setter should raise NullPointerException whose message contains that setter's name. Stub sources that return null from one provider at a time should make inject fail with a message naming that provider and its role. Finally, a fully wired builder should still inject a factory into the fragment and return normally.

@@ -1,7 +1,8 @@
 /*
  * Builds, by hand in the form of Dagger-generated code, the object that injects the calendar
- * screen. A Builder collects three required dependency sources, and build checks them and wraps
- * them with a CalendarModule in a private injector. Each inject call on that injector assembles a
+ * screen. A Builder collects three required dependency sources, and build checks them, naming
+ * every missing one together with the setter that supplies it, and wraps them with a
+ * CalendarModule in a private injector. Each inject call on that injector assembles a
  * fresh CalendarViewModelFactory from values those sources provide and hands it to the fragment.
  * Nothing produced is cached between inject calls.
  */
@@ -41,42 +42,70 @@
     private Builder() {}
 
     /**
-     * A null argument is rejected at once with NullPointerException, and calling again replaces
-     * the earlier value.
+     * Rejects a null setter argument with a message naming the setter and the type it expects.
+     */
+    private static <T> T requireArgument(T value, String setter, Class<?> type) {
+      if (value == null) {
+        throw new NullPointerException(
+            "CalendarComponent.Builder." + setter + " received a null "
+                + type.getCanonicalName());
+      }
+      return value;
+    }
+
+    /**
+     * Appends "type must be set via setter" to missing when value is null, separating entries
+     * with "; ".
+     */
+    private static void appendIfMissing(
+        StringBuilder missing, Object value, Class<?> type, String setter) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName()).append(" must be set via ").append(setter);
+    }
+
+    /**
+     * A null argument is rejected at once with NullPointerException whose message names the
+     * setter and the expected type, and calling again replaces the earlier value.
      */
     public CalendarComponent.Builder setRepository(AssignmentComponentDependencies repository) {
-      this.repository = Preconditions.checkNotNull(repository);
+      this.repository =
+          requireArgument(repository, "setRepository", AssignmentComponentDependencies.class);
       return this;
     }
 
     /**
-     * The setters may be called in any order, but all three must have been called first. A missing
-     * one makes build throw IllegalStateException naming the missing type, checked in the order
-     * cache component, app component, then repository.
+     * The setters may be called in any order, but all three must have been called first. If any
+     * are missing, build throws one IllegalStateException that names every missing type together
+     * with the setter that supplies it, separated by "; ", in the order cache component
+     * (setAppComponent), app component (setDependency), then repository (setRepository).
      */
     public CalendarInjector build() {
       if (calendarModule == null) {
         this.calendarModule = new CalendarModule();
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(CacheComponent.class.getCanonicalName() + " must be set");
-      }
-      if (dependency == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (repository == null) {
-        throw new IllegalStateException(AssignmentComponentDependencies.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, appComponent, CacheComponent.class, "setAppComponent");
+      appendIfMissing(missing, dependency, AppComponent.class, "setDependency");
+      appendIfMissing(
+          missing, repository, AssignmentComponentDependencies.class, "setRepository");
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new CalendarComponentImpl(calendarModule, appComponent, dependency, repository);
     }
 
     public CalendarComponent.Builder setAppComponent(CacheComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = requireArgument(appComponent, "setAppComponent", CacheComponent.class);
       return this;
     }
 
     public CalendarComponent.Builder setDependency(AppComponent dependency) {
-      this.dependency = Preconditions.checkNotNull(dependency);
+      this.dependency = requireArgument(dependency, "setDependency", AppComponent.class);
       return this;
     }
   }
@@ -105,19 +134,41 @@
 
     }
 
+    /**
+     * Rejects a null provider result with a message naming the provider and the argument of
+     * CalendarModuleFactory.provide it was meant to fill.
+     */
+    private static <T> T requireProvided(T value, String provider, String role) {
+      if (value == null) {
+        throw new NullPointerException(
+            provider + " returned null, but the calendar screen needs it as the " + role);
+      }
+      return value;
+    }
+
     private CalendarViewModelFactory createViewModel() {
 
       // Arguments are positional and must follow provide's order: the calendar, KRS and assignment
       // use cases, then their three mappers in the same order. A provider that returns null makes
-      // checkNotNullFromComponent throw before the module is called.
+      // requireProvided throw a NullPointerException naming that provider and the argument it
+      // feeds, before the module is called.
       return CalendarModuleFactory.provide(
           calendarModule,
-          Preconditions.checkNotNullFromComponent(appComponent.provideCache()),
-          Preconditions.checkNotNullFromComponent(dependency.getRepository()),
-          Preconditions.checkNotNullFromComponent(repository.getKrsRepository()),
-          Preconditions.checkNotNullFromComponent(appComponent.provideCommon()),
-          Preconditions.checkNotNullFromComponent(dependency.getUseCase()),
-          Preconditions.checkNotNullFromComponent(repository.getAssignmentMapperToModel()));
+          requireProvided(
+              appComponent.provideCache(), "CacheComponent.provideCache()", "calendar use case"),
+          requireProvided(
+              dependency.getRepository(), "AppComponent.getRepository()", "KRS use case"),
+          requireProvided(
+              repository.getKrsRepository(),
+              "AssignmentComponentDependencies.getKrsRepository()",
+              "assignment use case"),
+          requireProvided(
+              appComponent.provideCommon(), "CacheComponent.provideCommon()", "calendar mapper"),
+          requireProvided(dependency.getUseCase(), "AppComponent.getUseCase()", "KRS mapper"),
+          requireProvided(
+              repository.getAssignmentMapperToModel(),
+              "AssignmentComponentDependencies.getAssignmentMapperToModel()",
+              "assignment mapper"));
 
     }
 
